The effect checks only cover the simplest lifecycle: register one thing, dispose it, see it gone. Nothing pins down what happens in between. Nobody checks that two back callbacks registered through kind 0 can be disposed independently. Nobody checks that the kind 17 provider reads the holder live rather than a snapshot, or that kind 15 leaves the child fragment in place until dispose. Nobody checks that kind 20 does nothing at invoke time while `done` is false. A regression in any of these would slip through today, so the suite should cover them.

The last test in this class walks through four effect kinds, and each one gets a single before-and-after check. Kind 0 registers `callback`, the test asserts `dispatcher.callbacks` equals `List.of(callback)`, then disposes and expects an empty list. Kind 17 registers a provider, reads `"kept"` once, disposes and expects `registry.providers` to be empty. Kind 15 is invoked and disposed in the same expression, and only the end state is checked. Kind 20 is tested only with `done` set to `Boolean.TRUE`.

Those checks prove that dispose undoes invoke in the easiest case. They do not prove the parts of the contract that the comments themselves describe.

The kind 17 comment says the provider "returns the holder's current value". Yet the test reads it only while `holder.value` is still `"kept"`, so a provider that captured the string at registration time would pass.

Kind 15 is disposed before anyone looks at the fragment manager. A version that removed the child already at invoke time would pass unchanged.

For kind 0, the test disposes the only callback. A dispose that cleared the whole dispatcher would behave the same way.

For kind 20, the comment says removal happens "when done is true", but the false branch is never exercised.

I want to sharpen the cases without loosening anything, so every existing assertion stays and the new ones sit next to them.

For kind 0, I register a second `BackCallback` through its own kind 0 lambda. I expect `List.of(callback, second)`, with the callbacks in the order they were added. After `back.dispose()` I expect `List.of(second)`, and after disposing the second handle the list must be empty. That keeps the original final assertion intact.

For kind 17, after the `"kept"` read I set `holder.value = "changed"` and expect the same provider to return `"changed"`. Under a snapshot implementation the first read gives `"kept"` and the second gives `"kept"` again, so the new assertion fails. Under the described behaviour the reads give `"kept"` and then `"changed"`. The dispose check afterwards stays as it is.

For kind 15, I split the one-liner into a handle named `fragments`. Before dispose I assert that `parent.childFragmentManager.fragments.get(42)` is still the same `child`, and then I call dispose. The existing `isEmpty` assertion keeps covering the removal. This states the rule the class header gives for effect kinds: invoke registers, dispose removes.

For kind 20, I considered flipping `done` to false in the existing sequence, but that sequence already depends on the true branch having run and on `visible` being reassigned. Mixing both states in one run would make failures hard to read. A separate test method with its own navigator, graph and scope is cleaner.

In that new method, one entry `a` is in `transitionsInProgress` and is also the visible list. `done` is `Boolean.FALSE`. After invoke, I expect `transitionsInProgress` to still copy to `List.of(a)` and `done` to still be `Boolean.FALSE`.

I deliberately do not assert anything about dispose in that case. The comments only say that dispose reads the visible list again. They do not say whether that removal depends on `done`, and I would rather not pin an assumption I cannot ground. The handle is simply not kept.

A few edge cases are worth noting. The kind 0 ordering assertion relies on `dispatcher.callbacks` being an ordered list. The existing `assertEquals(List.of(callback), ...)` already treats it as a list, so comparing against a two-element `List.of` is consistent with that.

`fragments.get(42)` uses the same map the test already fills with `put(42, child)`, and `transitionsInProgress.add` is the single-element form of the `addAll` used a few lines earlier. No new imports are needed, because every type involved is already imported.

Nothing about the existing tests' inputs or expected values changes. Only new expectations are layered in between invoke and dispose, and one new test method is added at the end of the class.

@@ -165,7 +165,13 @@
         DisposableHandle back = (DisposableHandle) new SwitchLambda(dispatcher, null, callback, 0).invoke(scope);
         // Kind 0 adds the callback to the dispatcher, and dispose removes it.
         assertEquals(List.of(callback), dispatcher.callbacks);
+        BackCallback second = new BackCallback();
+        DisposableHandle secondBack = (DisposableHandle) new SwitchLambda(dispatcher, null, second, 0).invoke(scope);
+        assertEquals(List.of(callback, second), dispatcher.callbacks);
         back.dispose();
+        // Disposing one handle removes only its own callback.
+        assertEquals(List.of(second), dispatcher.callbacks);
+        secondBack.dispose();
         assertTrue(dispatcher.callbacks.isEmpty());
 
         SaveableStateRegistry registry = new SaveableStateRegistry();
@@ -174,6 +180,9 @@
         DisposableHandle saver = (DisposableHandle) new SwitchLambda(registry, "k", holder, 17).invoke(scope);
         // Kind 17 registers a provider under key "k" that returns the holder's current value.
         assertEquals("kept", registry.providers.get("k").invoke());
+        // The provider reads the holder at call time, so a later value is what gets saved.
+        holder.value = "changed";
+        assertEquals("changed", registry.providers.get("k").invoke());
         saver.dispose();
         assertTrue(registry.providers.isEmpty());
 
@@ -183,7 +192,11 @@
         FragmentContainerView container = new FragmentContainerView(RuntimeEnvironment.getApplication());
         container.setId(42);
         parent.childFragmentManager.fragments.put(42, child);
-        ((DisposableHandle) new SwitchLambda(parent, null, container, 15).invoke(scope)).dispose();
+        DisposableHandle fragments = (DisposableHandle) new SwitchLambda(parent, null, container, 15).invoke(scope);
+        // Kind 15 leaves the child in place until dispose, which removes the fragment held for
+        // the container's id.
+        assertSame(child, parent.childFragmentManager.fragments.get(42));
+        fragments.dispose();
         assertTrue(parent.childFragmentManager.fragments.isEmpty());
 
         ComposableNavigator navigator = new ComposableNavigator();
@@ -206,4 +219,22 @@
         // The visible list is read again at dispose time, so b, now visible, is also removed.
         assertTrue(graph.transitionsInProgress.isEmpty());
     }
+
+    @Test
+    public void transitionsStayWhileNotDone() {
+        DisposableEffectScope scope = new DisposableEffectScope();
+        ComposableNavigator navigator = new ComposableNavigator();
+        NavGraph graph = new NavGraph();
+        navigator.attach(graph);
+        NavBackStackEntry a = new NavBackStackEntry(null, null);
+        graph.transitionsInProgress.add(a);
+        MutableState done = new MutableState();
+        done.setValue(Boolean.FALSE);
+        MutableState visible = new MutableState();
+        visible.setValue(List.of(a));
+        new SwitchLambda(done, visible, navigator, 20).invoke(scope);
+        // While done is false, invoke leaves the transitions in progress and done untouched.
+        assertEquals(List.of(a), List.copyOf(graph.transitionsInProgress));
+        assertEquals(Boolean.FALSE, done.getValue());
+    }
 }
